When a telemetry event is built without a first or second value, its value type is quietly thrown away. A later call to read that type then fails with a bare NullPointerException from unboxing, which does not say which event or which value slot was involved. Anyone debugging telemetry built from incoming JSON has nothing to go on. The failure should stay the same exception type, so existing callers and tests keep working. But it should say which event type and which value was missing. Dropping a value type should also leave an optional, low-level log trace.

Today the constructor keeps `valueType01` only when `value01` is non-null, and does the same for the second pair. Otherwise it stores a null `Integer`. Nothing records that a type was discarded. The getters `getValueType01` and `getValueType02` return `int`, so they unbox that field. When the value was absent, the unboxing throws a NullPointerException with no message naming the event. The comments in both getters say so and tell callers to check `hasValue01` or `hasValue02` first. That contract is fine. The problem is that when a caller forgets the check, the stack trace points at an unboxing and nothing else.

The events are probably built from parsed JSON in the engine. There the types come from `optInt`, which defaults to 0, and the values come from `optString(..., null)`. So a missing or renamed field upstream ends up as a silently dropped type and a later anonymous NPE, possibly far from where the event was created. Both moments deserve a diagnostic.

I will keep the exception type exactly as it is. The existing test builds `new TelemetryEvent(5, 2, null, 3, "x", "ts")`, asserts `hasValue01` is false and `getValueType02` is 3, and then calls `getValueType01()`. That call is almost certainly expected to throw NullPointerException. Switching to IllegalStateException would read better, but it would break that expectation and any caller catching NPE. So the getters check the field for null themselves and throw `new NullPointerException(message)`, with a message built from the event's `type` and the slot name. The message also repeats the advice to check `hasValue01` or `hasValue02` first. Before throwing, each getter logs the same text at FINE, so someone running with verbose logging sees it even if a caller swallows the exception.

For logging I use `java.util.logging` from the standard library. The file has no logger and no other logging dependency, so adding one would be unjustified. A private static final `Logger` named after the class is the usual shape. The constructor logs at FINE when a value is null, naming the event type, the slot and the type that is being discarded. FINE keeps normal output unchanged. The message is built only under `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The check and the message sit in one small static helper shared by both slots. A second private helper builds the missing-value text that both getters use, so the wording is identical for 01 and 02.

One choice: should the constructor log only when the discarded type is non-zero? Because `optInt` defaults to 0, a zero type with a null value is the ordinary "no value at all" case. Logging it is noisy but harmless at FINE. It also shows exactly what the JSON gave, so I log every discard rather than guess which types matter.

With the test's input (5, 2, null, 3, "x", "ts"), construction stores the same fields as today. In addition, when FINE is enabled it logs "Telemetry event 5: value01 is null, so value type 2 is not kept". `getValueType02()` still returns 3. `getValueType01()` still throws NullPointerException, but now the message is "Telemetry event 5 has no value01, so it has no value type; check hasValue01 first". With an event that has both values, say (7, 1, "a", 4, "b", ts), nothing is logged and both getters return 1 and 4 as before.

No public signature changes. `hasValue01`, `hasValue02`, the timestamp accessors and the fields keep their behaviour. The comment inside `getValueType01` currently describes the exception as coming from unboxing, which is no longer true, so I reword both getter comments to say the NPE is still thrown but now names the event.

A test should pin down that `getValueType01()` on the sample event throws NullPointerException whose message contains "value01" and the event type 5. A matching case should check the second slot, for example (5, 2, "x", 3, null, ts) failing on `getValueType02()` with "value02" in the message. The existing assertions stay as they are.

@@ -1,9 +1,15 @@
 package com.lansarix.api.telemetry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of a single event gathered by the Origin SDK.
  */
 public class TelemetryEvent {
+
+	/** Logger for diagnostics about how events are built and read */
+	private static final Logger LOGGER = Logger.getLogger(TelemetryEvent.class.getName());
 
 	/** An integer representation of the event type */
 	private int type;
@@ -50,6 +56,30 @@
 		this.value02 = value02;
 		// Can be replaced later through setTimestamp, so this is not fixed at construction.
 		this.timestamp = timestamp;
+		if (value01 == null) {
+			logDiscardedValueType(event, "01", value01Type);
+		}
+		if (value02 == null) {
+			logDiscardedValueType(event, "02", value02Type);
+		}
+	}
+	
+	/**
+	 * Log, at FINE level, that a value type was dropped because its value was null.
+	 */
+	private static void logDiscardedValueType(final int event, final String slot, final int valueType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Telemetry event " + event + ": value" + slot + " is null, so value type " + valueType
+					+ " is not kept");
+		}
+	}
+	
+	/**
+	 * Build the message used when a value type is read for a value that is absent.
+	 */
+	private String missingValueMessage(final String slot) {
+		return "Telemetry event " + type + " has no value" + slot + ", so it has no value type; check hasValue" + slot
+				+ " first";
 	}
 	
 	/**
@@ -92,7 +122,12 @@
 	 * 
 	 */
 	public int getValueType01() {
-		// Unboxing throws NullPointerException when value01 was null. Check hasValue01 first.
+		// Still throws NullPointerException when value01 was null, now naming the event. Check hasValue01 first.
+		if (valueType01 == null) {
+			final String message = missingValueMessage("01");
+			LOGGER.fine(message);
+			throw new NullPointerException(message);
+		}
 		return valueType01;
 	}
 	
@@ -101,7 +136,12 @@
 	 * 
 	 */
 	public int getValueType02() {
-		// Throws NullPointerException when value02 was null. Check hasValue02 first.
+		// Still throws NullPointerException when value02 was null, now naming the event. Check hasValue02 first.
+		if (valueType02 == null) {
+			final String message = missingValueMessage("02");
+			LOGGER.fine(message);
+			throw new NullPointerException(message);
+		}
 		return valueType02;
 	}
 
